The screen test host carries on when the SDK has not done its part. If a launch starts no activity, the wall screen is built anyway, so a test of a refused launch can still pass. A finished page is reported even when none was loaded. A failed init is dropped and shows up only as a bare assertion once the wait ends, and answering a script nobody is waiting on ends in a plain null pointer error. Each of these steps should fail on the spot with a message naming the cause. Tests whose SDK calls succeed must keep working unchanged.

The most serious case is `launch()`. It calls `OfferWall.launch`, takes `nextStartedActivity` from the host's shadow and hands the result straight to `Robolectric.buildActivity`. The shadow returns null when nothing has been started, and `buildActivity` takes a null intent without complaint. The comment promises the activity the SDK asked for, but the code builds `OfferWallActivity` whether or not anything was asked for. A regression that makes the SDK refuse to launch would leave the screen tests looking at a perfectly good screen.

The other steps share that flaw in milder forms. `pageFinished()` passes `lastLoadedUrl` to the web view client unexamined, so with no page loaded it reports that a null URL has finished. `onInitFailed` has an empty body, so the wait on `ready` can only run to its limit, and the `assertTrue` after it carries no message. `answerScript` does stop on a missing callback, through `!!`, but the resulting exception says nothing about which script was last evaluated.

For launch I want two checks: that something was started, and that it is the wall. The second matters because the started-activity record is a queue, and Robolectric probably shares it between contexts. If an earlier screen opened some other activity, such as a browser for a link, and no one read that intent, the next `launch()` would pick it up as its own. Checking the class alone would turn that into a false failure, so I empty the queue before calling the SDK. What is read afterwards then belongs to this launch. The cost is that a test wanting to inspect an intent from a previous screen has to do so before launching again, which is the natural order anyway.

Take a refused launch as the example. Today `intent` is null, the controller is created with it, `setup()` runs and the caller gets an activity. With the checks, `assertNotNull` stops there and its message holds whatever the listener received during this call. The listener probably records its calls in `events`, so a refusal that reports "x" should appear in the text as `[failed x]`. I note the size of `events` before the call and print only what follows, because a host that launches twice would otherwise show the first screen's events too.

For init, either answer should end the wait. I keep the error in a local and wait for `ready || initError != null`. When the SDK reports an error, the present code leaves `ready` false until the wait gives up and then fails without a word; afterwards the wait ends at the report and `assertNull` prints the error itself. When no answer comes at all, a separate message says so. A successful init sets `ready` as before and passes both assertions. How readable the error is depends on the `toString` of `InitError`, which I leave alone.

One assumption sits under that: a single init reports a single outcome. If the SDK could report a failure and then succeed on a retry, the present wait would pass and the new one would not. The listener's shape suggests one final answer, but it has to be checked against the init code.

`pageFinished()` gets a check on the URL before it calls the client. I considered substituting a made-up address when there is none, but that would preserve the very pretence I want to remove. The method already relies on `lastLoadedUrl`, so the screen probably loads its page by URL; if it ever loads inline data, this check would need another look. For `answerScript` I keep the same callback and the same value, and put the last evaluated script in the message, which separates "no script ran" from "a script ran without a callback".

I use JUnit assertions throughout, since the class already reports its init result that way and a failed assertion reads as a test failure, not a crash in the helper. The function names, parameters and results stay as they are, so tests that call `launch()`, `pageFinished()` and `answerScript("true")` need no change. The class comment should state the rule, so the next helper method follows it.

The existing screen tests are the first thing to run, because they show whether every launch really yields an intent synchronously. If `OfferWall.launch` posted its work to the main looper, the intent would arrive late and the tests would have been running on null all along. Beyond that, it is worth pinning down that a launch with nothing started throws an `AssertionError`, that a second launch on one host still returns a screen, and that a refused key fails construction with the error in its message.

@@ -12,6 +12,9 @@
 import com.alvarel.sdkone.offerwall.models.errors.InitError
 import com.alvarel.sdkone.offerwall.ui.OfferWallActivity
 import com.valrodex.libs.analytics.TestCollector
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +25,7 @@
 /**
  * The host app and the device in screen tests: init against the test server, launch, and the
  * started OfferWallActivity; the web engine's part is played through the shadow web view.
+ * A step the SDK has not prepared fails with its cause; it is never played regardless.
  */
 class ScreenHost(config: (OfferWallConfig.Builder) -> OfferWallConfig.Builder = { it }) {
     val server = TestOfferWallServer()
@@ -41,22 +45,39 @@
         val app = RuntimeEnvironment.getApplication()
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var ready = false
+        var initError: InitError? = null
         // A config applies only to a first init, or to one after destroy.
         OfferWall.destroy()
         OfferWall.init(config(OfferWallConfig.Builder(app, "good-key")).build(), object : OfferWallInitListener {
             override fun onInitSuccess() { ready = true }
-            override fun onInitFailed(error: InitError) {}
+            override fun onInitFailed(error: InitError) { initError = error }
         })
-        assertTrue(TestCollector.await { ready })
+        // Either answer ends the wait, so a failed init is named at once.
+        val answered = TestCollector.await { ready || initError != null }
+        assertNull("init failed", initError)
+        assertTrue("init gave no answer", answered)
     }
 
     val activity get() = controller.get()
     val webView: WebView get() = activity.findViewById(R.id.webView)
 
-    /** OfferWall.launch, then Robolectric starts the activity the SDK asked for. */
+    /**
+     * OfferWall.launch, then Robolectric starts the activity the SDK asked for.
+     * Fails if the SDK asked for none, or for another one.
+     */
     fun launch(): OfferWallActivity {
+        val shadowHost = shadowOf(host)
+        // What an earlier screen started is not the answer to this launch.
+        while (shadowHost.nextStartedActivity != null) Unit
+        val eventsBefore = events.size
         OfferWall.launch(host, listener)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = shadowHost.nextStartedActivity
+        assertNotNull("launch started no activity, the listener got ${events.drop(eventsBefore)}", intent)
+        assertEquals(
+            "launch started another activity",
+            OfferWallActivity::class.java.name,
+            intent?.component?.className
+        )
         controller = Robolectric.buildActivity(OfferWallActivity::class.java, intent).setup()
         return activity
     }
@@ -72,9 +93,19 @@
         }
     }
 
-    /** The engine reports the page finished. */
-    fun pageFinished() = shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+    /** The engine reports the page finished, which needs a page the SDK has loaded. */
+    fun pageFinished() {
+        val shadow = shadowOf(webView)
+        val url = shadow.lastLoadedUrl
+        assertNotNull("the SDK loaded no page that could finish", url)
+        shadow.webViewClient.onPageFinished(webView, url)
+    }
 
     /** Answers the script the SDK evaluated last, as the page would. */
-    fun answerScript(value: String) = shadowOf(webView).lastEvaluatedJavascriptCallback!!.onReceiveValue(value)
+    fun answerScript(value: String) {
+        val shadow = shadowOf(webView)
+        val callback = shadow.lastEvaluatedJavascriptCallback
+        assertNotNull("no script expects an answer, the last one was ${shadow.lastEvaluatedJavascript}", callback)
+        callback!!.onReceiveValue(value)
+    }
 }
